When a remote config value holds JSON, only the outer value gets our conversion rules. To read a setting nested inside it, callers have to unpack the JSON themselves. They then lose the trimmed-text parsing, the uniform IllegalArgumentException and the fixed defaults for missing settings. Let callers reach a nested setting by a dotted path, with numbers selecting array entries, and go through the entries of an array, each converted like a top-level value. An absent setting should behave like a static-source value, while a wrong shape should still fail. Existing accessors must behave as they do today.

The header comment states what this class is for: it wraps one value with its source and a type tag, converts it on demand, turns parse failures and null values into IllegalArgumentException, and lets static-source values return fixed defaults. All of that applies to exactly one value, the one handed to the constructor. Once the value is a JSON document, the interesting settings sit a level or more down, and the contract stops at the outer braces.

The raw material is already there. The comment on the type mapping says either JSON container becomes JSON, and getValue returns whatever was wrapped. What is missing is a way to turn something found inside that container back into a wrapped value. Without it a caller holds a bare object from the JSON library and has to repeat the tag logic, the trimming and the null handling by hand.

Take the text {"limits":{"retries":" 7 "}}. Today getValue gives that whole text, and a caller who unpacks it ends up with the string " 7 ", spaces included, with no wrapper around it. With the new lookup, getMember("limits.retries") yields a value tagged String whose source is that of the outer value. Its asTrimmedString gives "7", so asLong reads it as 7, by the same route a top-level string takes.

The central decision is to return a wrapped value and not a set of typed getters that take a path. Typed getters would need one variant per conversion, and each would have to restate how failures and defaults work. Returning the same class means every existing accessor applies to the nested value untouched, and getSource still tells the caller where the data comes from. It also allows a second lookup on the result, which is why the return type is the concrete class.

That choice has a cost I accept. The interface this class implements does not gain the methods, because I am keeping the change to this class, so code that holds only the interface type has to work with the concrete class to use them. Extending the interface would oblige any other implementation to follow, and that still has to be checked before anyone does it.

For an absent member I need a result that is neither a guess nor an exception. The program already has a convention for this: ConfigValueHandler builds a null value tagged String with the static source. I build exactly the same thing. The header promises fixed defaults for static-source values, so reading an absent "limits.timeout" behaves like any other static value, and a caller who must tell the difference can look at getSource.

JSON null is a different case, because the setting is present and deliberately empty. The library represents it with the JSONObject.NULL marker. If I passed that marker to the constructor it would be tagged unknown and rendered through its own text, so a string read would give the word null. I unwrap it to a Java null and keep the original source, so the rule in the header holds and conversion ends in IllegalArgumentException.

Wrong shapes should stay loud. If "limits" is the number 5 and someone asks for "limits.retries", the step into 5 tries to treat the text "5" as a JSON object and gets the usual conversion failure. Silently returning a default there would hide a badly published config. Stepping through an explicit null fails too, because it has no text to parse.

Choosing between the two containers takes a little care, since a value may be a parsed container or plain text. For a JSON tag I hand back the value itself after the null check. For anything else I look at the trimmed text: an opening square bracket sends it to asJSONArray and everything else goes to asJSONObject. Both accessors already exist, so malformed text is reported in the established way. A nested string that itself contains JSON text can be stepped into as well.

Inside an array a step counts only when it is made of one to nine ASCII digits. Nine digits always fit in an int, so the index parse cannot overflow. With {"servers":["a","b"]}, the path "servers.1" gives "b", while "servers.2" is past the end and "servers.first" is not an index, so both count as absent. In an object the same digits are simply a member name, so an object keyed by numbers works without special treatment.

Splitting uses a limit of -1 so that trailing empty steps survive. Without it "limits." would quietly mean "limits", which hides a typo. With it, the last step looks for a member whose name is empty, which is normally absent. The limitation of a dotted path is that a name containing a dot cannot be addressed directly. I state that in the method comment; such members remain reachable through asJSONObject, and inventing an escape syntax seems out of proportion for now.

Arrays also need walking without knowing their length, and probing indexes until a static value turns up would be clumsy. So getElements returns the entries in order, each wrapped by the same helper as a path lookup. It relies on asJSONArray, so a value that is not an array is refused as it is there. A static-source value gives an empty list, and the list is unmodifiable because it is a view for reading, not a way to edit the config.

A text value is parsed afresh on each lookup. I do not add stored state for that, since the wrapper's fields are all final and simple. A caller who reads many settings from one section can fetch the section once: the value returned for "limits" wraps the parsed container, so further lookups on it start from there and skip the outer parse.

Tests should pin the nested read of " 7 " as 7, an array index inside a path, an index past the end, a name that is absent at the last step and one absent halfway, and that the latter two report the static source. They should also cover an explicit null failing on conversion, a scalar in the middle of a path failing, text and already parsed containers giving equal results, and getElements on an array, on an object and on a static value. The existing accessors keep their bodies, so their current tests should need no changes.

@@ -6,6 +6,11 @@
  * trimmed toString text and parses it. Parse failures and null values become
  * IllegalArgumentException, while values from the static source skip all of this and return fixed
  * defaults.
+ *
+ * A value that holds JSON, either as a container or as text, can also be looked into: getMember
+ * follows a dotted path and getElements lists the entries of an array. Both hand back wrapped
+ * values that keep this value's source, so the conversions above apply to nested settings too. A
+ * member that does not exist comes back as a static-source value.
  */
 package com.dorsaren.remoteconfig.internal;
 
@@ -15,6 +20,9 @@
 import com.dorsaren.remoteconfig.FTARemoteConfigValueType;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -35,6 +43,15 @@
      * Charset that asByteArray applies when encoding the value's text to bytes.
      */
     public static final Charset FRC_BYTE_ARRAY_ENCODING = Charset.forName("UTF-8");
+
+    /** Separates the steps of a path given to getMember. */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
+
+    /**
+     * A path step that selects an array entry. Nine digits always fit in an int, so a matching
+     * step can be parsed without overflow.
+     */
+    private static final Pattern ARRAY_INDEX_REGEX = Pattern.compile("^[0-9]{1,9}$");
 
     public FTARemoteConfigValueImpl(Object value, FTARemoteConfigValueSource source) {
         this.value = value;
@@ -50,6 +67,23 @@
         this.value = value;
         this.source = source;
         this.valueType = type;
+    }
+
+    /**
+     * Wraps something found inside this value's JSON. The result keeps this value's source, except
+     * when nothing was found: then it is a static-source value, which yields the fixed defaults.
+     */
+    private FTARemoteConfigValueImpl wrapMember(Object member) {
+        if (member == null) {
+            return new FTARemoteConfigValueImpl(
+                    null, FTARemoteConfigValueType.String, FTARemoteConfigValueSource.VALUE_SOURCE_STATIC);
+        }
+        // An explicit JSON null is present but empty. It is stored as a Java null so that the
+        // accessors reject it instead of reading the text "null".
+        if (member == JSONObject.NULL) {
+            return new FTARemoteConfigValueImpl(null, source);
+        }
+        return new FTARemoteConfigValueImpl(member, source);
     }
 
     /**
@@ -269,6 +303,28 @@
         }
     }
 
+    /**
+     * Looks up a setting nested inside this JSON value.
+     *
+     * <p>The steps of the path are separated by dots. A step names a member of an object or, inside
+     * an array, gives the zero-based index of an entry, as in "servers.0.port". A member whose own
+     * name contains a dot cannot be reached this way.
+     *
+     * @return the nested value with this value's source, or a static-source value if a step does
+     *     not exist
+     * @throws IllegalArgumentException if this value, or a value on the way to the last step, is
+     *     null or is not JSON
+     */
+    public FTARemoteConfigValueImpl getMember(String path) {
+        FTARemoteConfigValueImpl current = this;
+        // The limit of -1 keeps trailing empty steps, so "a." asks for a member with an empty name
+        // inside "a" and does not quietly mean "a".
+        for (String step : PATH_SEPARATOR.split(path, -1)) {
+            current = current.memberAt(step);
+        }
+        return current;
+    }
+
     /** 返回 {@code FRC 设置的value源}. */
     @Override
     public FTARemoteConfigValueSource getSource() {
@@ -278,6 +334,25 @@
     @Override
     public Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Lists the entries of this JSON array in order, each wrapped with this value's source.
+     *
+     * @return an unmodifiable list, empty for a static-source value
+     * @throws IllegalArgumentException if this value is null or is not a JSON array
+     */
+    public List<FTARemoteConfigValueImpl> getElements() {
+        if (source == FTARemoteConfigValueSource.VALUE_SOURCE_STATIC) {
+            return Collections.emptyList();
+        }
+
+        JSONArray array = asJSONArray();
+        List<FTARemoteConfigValueImpl> elements = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            elements.add(wrapMember(array.opt(i)));
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     private void throwIfNullValue() {
@@ -294,4 +369,40 @@
         return asString().trim();
     }
 
+    /**
+     * Follows a single path step. A static-source value has no members, so a path that has already
+     * missed stays missed for the rest of its steps.
+     */
+    private FTARemoteConfigValueImpl memberAt(String step) {
+        if (source == FTARemoteConfigValueSource.VALUE_SOURCE_STATIC) {
+            return wrapMember(null);
+        }
+
+        Object container = asJSONContainer();
+        if (container instanceof JSONArray) {
+            // A step that is not an index names nothing in an array, and opt gives null for an
+            // index past the end; both count as absent.
+            if (!ARRAY_INDEX_REGEX.matcher(step).matches()) {
+                return wrapMember(null);
+            }
+            return wrapMember(((JSONArray) container).opt(Integer.parseInt(step)));
+        }
+        return wrapMember(((JSONObject) container).opt(step));
+    }
+
+    /**
+     * Returns this value as a JSONArray or a JSONObject, whichever it holds. Text that starts with
+     * a square bracket is parsed as an array and any other text as an object.
+     */
+    private Object asJSONContainer() {
+        if (valueType == FTARemoteConfigValueType.JSON) {
+            throwIfNullValue();
+            return value;
+        }
+        if (asTrimmedString().startsWith("[")) {
+            return asJSONArray();
+        }
+        return asJSONObject();
+    }
+
 }
